The case info refresh writes the whole table with one INSERT that strings together a subselect per exported attribute with UNION ALL. Every attribute adds two bind variables and another branch to that single statement, so the statement keeps growing with the attribute configuration and can run into the database's limits on statement size or bind count. When no attribute qualifies, the INSERT has no select at all and fails right after the table has been truncated. The refresh should fill the table in several bounded INSERT statements, and with no attributes it should simply leave the table empty.

Today refresh reads the qualifying attribute codes, and the result transformer builds one complete subselect string per code. It does this as a side effect: it appends the string to allCaseItems, registers the uid and the German text in allBinds, and returns null, so the list call exists only to run it. After the truncate, a single SQLQuery is built from "INSERT INTO EXT_CASE_INFO (...) " followed by all the subselects joined with " UNION ALL ", and allBinds supplies every parameter of that statement at once.

This design produces one statement whose size grows with the configuration. Each attribute contributes one branch and two binds, one for the uid and one for the text. With 120 exported attributes, the INSERT has 120 UNION ALL branches and 240 bind variables, and nothing in the code puts a ceiling on that. Databases limit statement length and bind count, and very wide UNION ALL statements are also costly to parse. The refresh should not depend on how many attributes someone has configured.

The second problem follows from the same structure. If the attribute query returns no rows, allCaseItems is empty, and the statement ends right after the column list with nothing after "VALUE_DATE) ". That is invalid SQL. It fails after the TRUNCATE has already run through bsi_index.execute_sql, so the refresh reports an error even though the correct result, an empty table, is already there.

My plan is to split the work. The transformer stays where it is and keeps the whole mapping switch untouched. It no longer registers binds, though. It builds only the value part of the subselect: the four value columns, the FROM BSI_CASE C clause, the IS NOT NULL condition with the optional additionalWhere, and the closing parenthesis. It returns that string in a small private static item together with the code uid and the text. The list call then really yields the attribute list, one item per code, instead of a list of nulls.

The item gets a createSubselect method that takes a LcmBinds. It prepends "(SELECT CASE_NO, ", the uid bind, the text bind and ", " to the stored value part. The final subselect string is therefore exactly what the transformer produced before, with the bind names coming from whatever binds object belongs to the statement being built. For a decimal attribute with column AMOUNT it is still "(SELECT CASE_NO, <uid bind>, <text bind>, AMOUNT VALUE_DECIMAL, NULL VALUE_INTEGER, NULL VALUE_STRING, NULL VALUE_DATE FROM BSI_CASE C WHERE AMOUNT IS NOT NULL)". For a smartfield it still carries the resolve expression in VALUE_STRING and the "<> 0" condition.

After the truncate, refresh returns immediately when the item list is empty. Otherwise it walks the list in slices of a new constant MAX_SUBSELECTS_PER_INSERT, set to 50, and passes each slice to a private insertCaseItems method. That method creates a fresh LcmBinds, builds the subselects of its slice against it, joins them with " UNION ALL " behind the unchanged column list, and applies only those binds to its own SQLQuery before executeUpdate. With 120 attributes this gives three statements with 50, 50 and 20 branches, and 100, 100 and 40 binds. With 0 attributes it gives no statement, and the table is left truncated.

I considered keeping allBinds and only cutting the string list into slices. That does not work cleanly, because allBinds would hold the parameters of every slice, and applying it to a statement that references only some of them is probably rejected by the query layer, or at best carries useless values. The bind names also have to be created together with the statement text that uses them. That is why the binds move out of the transformer and into the per-statement step, and why the transformer hands back the uid and text rather than bind names.

Moving the whole switch into a new outer method was another option. It would change nothing in behaviour, but it would re-indent and duplicate a long block that works. Leaving the switch in the transformer and changing only what surrounds it keeps the mapping exactly as it is. The default branch, which still produces all-NULL rows for an unmatched value type, stays as documented. The transformer variable keeps the name subselect because the switch appends to it. Its comment changes to say that it now holds the value part and that the leading part with the binds is added later.

Slicing needs no sorting or grouping. UNION ALL branches are independent, and the rows end up in the same table no matter which statement inserts them. The order of the items follows the attribute query, as before, and subList keeps that order within each slice. The last slice may be shorter, and Math.min bounds it by the list size. A list of exactly 50 items gives one statement, and 51 items give two statements with 50 and 1 branch.

The statements probably all run in the refresh's transaction, as the single INSERT did. A failure in a later slice then rolls back the earlier inserts along with it, and the table is no emptier than it would have been after a failed single INSERT. The truncate itself is unaffected, and its comment about running only after the attribute query still holds, because the query and the transformer finish before the truncate is called.

The comments need updating alongside. The header comment says the table is filled by a single INSERT using the parameters gathered in allBinds. It will say instead that the subselects are joined in groups with UNION ALL, each INSERT with its own binds, and that nothing is inserted when no attribute qualifies. The comments at the start of refresh about the side-effect list and about allBinds become false. I replace them with one comment saying that the binds object serves only the attribute query and that the list holds one item per attribute. The list assignment needs @SuppressWarnings("unchecked") because Hibernate's list is raw.

No new imports are needed. ArrayList and List are already imported, Math is in java.lang, and LcmBinds, JPA, SQLQuery and StringUtility are used the same way as now. The public constants TABLE and MV_NR and the protected createResolveKeyStatement keep their signatures, so the server domain that creates the handler with new CaseInfoRefreshHandler() is unaffected.

A test should pin down three things. First, an empty attribute result leaves the table empty without any INSERT being issued. Second, a number of attributes just above a multiple of the slice size yields the expected number of statements, and every case and attribute row appears exactly once. Third, the produced rows for a decimal, a date, a string and a smartfield attribute are identical to what the single statement produced, including the text resolved from the smartfield key and the exclusion of 0 and NULL values.

@@ -3,8 +3,8 @@
  * codes of a fixed code type that have an SQL column name and one of the exported field types. For
  * each code, a result transformer builds a subselect over BSI_CASE that yields the case number,
  * the code uid, its German text, and the value in one of four typed columns. Finally the table is
- * truncated and filled by a single INSERT that joins all the subselects with UNION ALL, using the
- * parameters gathered in allBinds.
+ * truncated and filled by INSERT statements that each join a bounded group of the subselects with
+ * UNION ALL and bind their own parameters. Without any qualifying attribute nothing is inserted.
  */
 package ch.local.crm.server.mview;
 
@@ -41,6 +41,11 @@
   public static final String TABLE = "EXT_CASE_INFO";
   public static final int MV_NR = 132123;
   /**
+   * Upper bound of subselects joined into one INSERT, so statement length and bind count do not grow
+   * with the number of configured attributes.
+   */
+  private static final int MAX_SUBSELECTS_PER_INSERT = 50;
+  /**
    * Only attributes of these field types are selected, and the switch below gives each of them its
    * value column.
    */
@@ -56,19 +61,15 @@
 
   @Override
   public void refresh(BsiXMaterializedView code) throws ProcessingException {
-    // This list is filled as a side effect of the transformer; the list call serves only to run
-    // it, because transformTuple returns null for every row.
-    final List<String> allCaseItems = new ArrayList<String>();
-    // Collects the parameters of the final INSERT. The separate binds object serves only the
-    // attribute query.
-    LcmBinds allBinds = new LcmBinds();
-
     LcmBinds binds = new LcmBinds();
     final BsiUc_aliased uc = new BsiUc_aliased("u");
     final BsiUcAttribute_aliased ua = new BsiUcAttribute_aliased("ua");
     // Selects tuples in the order key, value uid, German text, SQL column name, mapping key, and
     // transformTuple reads them by these positions.
-    binds.applyQueryParameters(JPA.createSQL92Query(QL.select(
+    // The binds object serves only the attribute query; every INSERT gets its own binds. The
+    // transformer turns each tuple into one item, so the list holds one item per attribute.
+    @SuppressWarnings("unchecked")
+    List<CaseInfoItem> allCaseItems = binds.applyQueryParameters(JPA.createSQL92Query(QL.select(
         uc.key,
         uc.valueUid,
         bsiutl_.ucText(uc.key, binds.setUid(LanguageCodeType.GermanCode.UID)),
@@ -94,15 +95,11 @@
             final String sqlColumn = TypeCastUtility.castValue(tuple[3], String.class);
             final AttributeMappingKey mappingKey = TypeCastUtility.castValue(tuple[4], AttributeMappingKey.class);
 
-            // For a decimal attribute with column AMOUNT, the result is "(SELECT CASE_NO, <uid
-            // bind>, <text bind>, AMOUNT VALUE_DECIMAL, NULL VALUE_INTEGER, NULL VALUE_STRING,
-            // NULL VALUE_DATE FROM BSI_CASE C WHERE AMOUNT IS NOT NULL)".
+            // For a decimal attribute with column AMOUNT, the value part is "AMOUNT VALUE_DECIMAL,
+            // NULL VALUE_INTEGER, NULL VALUE_STRING, NULL VALUE_DATE FROM BSI_CASE C WHERE AMOUNT IS
+            // NOT NULL)". The leading "(SELECT CASE_NO, <uid bind>, <text bind>, " is added later
+            // with the binds of the INSERT statement that takes this attribute.
             StringBuilder subselect = new StringBuilder();
-            subselect.append("(SELECT CASE_NO, ");
-            subselect.append(allBinds.setUid(ucUid));
-            subselect.append(", ");
-            subselect.append(allBinds.setString(text));
-            subselect.append(", ");
 
             String additionalWhere = "";
 
@@ -172,22 +169,46 @@
             }
 
             subselect.append(")");
-            allCaseItems.add(subselect.toString());
-            return null;
+            return new CaseInfoItem(ucUid, text, subselect.toString());
           }
         }).list();
 
     // The truncate runs through the bsi_index procedure only after the attribute query has
     // finished, so a failure in that query leaves the table as it was.
     SQL.callStoredProcedure("CALL bsi_index.execute_sql('TRUNCATE TABLE " + TABLE + "') ");
+
+    // Without any exported attribute there is nothing to insert; the table stays empty instead of
+    // the refresh failing on an INSERT without a select.
+    if (allCaseItems.isEmpty()) {
+      return;
+    }
+
+    // Each INSERT takes at most MAX_SUBSELECTS_PER_INSERT attributes with their own binds, so the
+    // statement length and the number of bind variables stay bounded however many attributes exist.
+    for (int from = 0; from < allCaseItems.size(); from += MAX_SUBSELECTS_PER_INSERT) {
+      int to = Math.min(from + MAX_SUBSELECTS_PER_INSERT, allCaseItems.size());
+      insertCaseItems(allCaseItems.subList(from, to));
+    }
+  }
+
+  /**
+   * Inserts the rows of the given attributes with one INSERT that joins their subselects with UNION
+   * ALL, using a binds object of its own.
+   */
+  private void insertCaseItems(List<CaseInfoItem> caseItems) throws ProcessingException {
+    LcmBinds binds = new LcmBinds();
+    List<String> subselects = new ArrayList<String>();
+    for (CaseInfoItem caseItem : caseItems) {
+      subselects.add(caseItem.createSubselect(binds));
+    }
 
     // The column order here matches what each subselect produces: case number, uid, text, then the
     // four value columns.
     SQLQuery insert = JPA.createNativeSQLQuery(
         "INSERT INTO " + TABLE + " (CASE_NO, INFO_UID, INFO_TEXT, VALUE_DECIMAL, VALUE_INTEGER, VALUE_STRING, VALUE_DATE) "
-            + StringUtility.join(" UNION ALL ", allCaseItems.toArray(new String[0])));
-
-    allBinds.applyQueryParameters(insert).executeUpdate();
+            + StringUtility.join(" UNION ALL ", subselects.toArray(new String[0])));
+
+    binds.applyQueryParameters(insert).executeUpdate();
   }
 
   /**
@@ -216,4 +237,34 @@
       return "bsiutl_uctext(" + sqlColumnWithAlias + ", 246)";
     }
   }
+
+  /**
+   * One exported attribute: its code uid, its German text and the value part of its subselect, which
+   * starts with the four value columns and ends with the closing parenthesis.
+   */
+  private static final class CaseInfoItem {
+    private final Uid m_ucUid;
+    private final String m_text;
+    private final String m_valuePart;
+
+    CaseInfoItem(Uid ucUid, String text, String valuePart) {
+      m_ucUid = ucUid;
+      m_text = text;
+      m_valuePart = valuePart;
+    }
+
+    /**
+     * Returns the complete subselect, registering the uid and the text in the given binds.
+     */
+    String createSubselect(LcmBinds binds) {
+      StringBuilder subselect = new StringBuilder();
+      subselect.append("(SELECT CASE_NO, ");
+      subselect.append(binds.setUid(m_ucUid));
+      subselect.append(", ");
+      subselect.append(binds.setString(m_text));
+      subselect.append(", ");
+      subselect.append(m_valuePart);
+      return subselect.toString();
+    }
+  }
 }
